The native declarations at the bottom of CallBackToC no longer match the rest of the class. They are indented with spaces and padded with stray blank lines, and the sharing callback spells its platform argument differently from its siblings. Tidy this so the bridge reads as one consistent whole, with no behaviour change.

The class is a thin bridge. Each wrapper forwards its arguments unchanged to a static native method. The wrappers and the first group of natives, from CpayCallBack to SetAppPath, are indented with tabs. From ExitGame onward the natives switch to four-space indentation and are separated by whitespace-only lines, sometimes two in a row. FenXiangSuccessful also names its argument pintai in both the wrapper and the native. DelFriendFSnsPingtai, loadFriendFSns and getAllServerFriend all call the same concept pingtai. None of this is a bug, but the block reads like pasted-in code, and the odd spelling makes the sharing callback look as if it takes a different value from the friend calls.

I want to change layout and local names only. Java parameter names are not part of a method's JNI descriptor. The exported native symbol depends only on the package, class and method name, so renaming pintai to pingtai cannot break the native library's bindings. The activity calls the natives directly and positionally (CpayCallBack, Setchannel, ExitGame), so it is unaffected too. Renaming or merging the methods themselves, for example fixing the javaToc_SetAppPath casing, would break callers and any native code that looks these methods up by name. That stays out of scope.

The natives block gets tab indentation and single blank lines, matching the tab style of the group above it. The wrapper's parameter is renamed together with the native's so the pair stays consistent. Every method keeps its name, static modifier, return type, parameter types and order. The only thing to verify is that the class still compiles and loads against the existing library. A call such as javaToC_FenXiangSuccessful(2) forwards 2 to FenXiangSuccessful today and will forward 2 afterwards. ExitGame() still resolves to the same native entry point.

@@ -80,9 +80,9 @@
 		getAllServerFriend( pingtai);
 	}
 	
-	public static void javaToC_FenXiangSuccessful( int pintai )
+	public static void javaToC_FenXiangSuccessful( int pingtai )
 	{
-		FenXiangSuccessful( pintai );
+		FenXiangSuccessful( pingtai );
 	}
 	
 
@@ -104,22 +104,20 @@
 	public static native void	SetAppPath(String apppath);
 
 
-    public static native void ExitGame();
-        
-    public static native void AddShowLodingkey();
-        
-    public static native void DictShowLodingkey();
-        
-    public static native void SetMeData(String pintainame,String username,String UID,String iconurl);
-        
-    public static native void DelFriendFSnsPingtai( int pingtai);
-    
-
-    public static native void loadFriendFSns( int pingtai,String uid,String link_name,String name,String profile_image_url, String pinyin);
-    
-    
-    public static native void getAllServerFriend( int pingtai);
-    
-    public static native void FenXiangSuccessful( int pintai );
+	public static native void	ExitGame();
+	
+	public static native void	AddShowLodingkey();
+	
+	public static native void	DictShowLodingkey();
+	
+	public static native void	SetMeData(String pintainame,String username,String UID,String iconurl);
+	
+	public static native void	DelFriendFSnsPingtai( int pingtai );
+	
+	public static native void	loadFriendFSns( int pingtai,String uid,String link_name,String name,String profile_image_url, String pinyin);
+	
+	public static native void	getAllServerFriend( int pingtai );
+	
+	public static native void	FenXiangSuccessful( int pingtai );
 
 }
